The os migration can only be run for real: it commits as soon as every discoverer has finished. There is no way to try it against a copy or a live database just to see whether all discoverers get through. A trial run also must not leave the "---" rows behind, because they would block the real run later.

Please add a `--dry-run` command line option. It should do the full migration in the same transaction and then discard it, so the database is left untouched.

The program currently ignores its arguments. With this option it should refuse any argument it does not recognise, so a mistyped option cannot turn a rehearsal into a real migration.

Today `main` accepts `args` but never looks at them. After reading the properties and connecting, it turns auto-commit off and runs the `---` check. It then runs the iOS, Android, Windows Mobile, symbian and BlackBerry discoverers inside one transaction. That transaction ends either with `databaseCon.commit()` followed by exit 0, or with a rollback in the inner catch and `ERROR_CODE_MIGRATION_FAILED`. Between those two outcomes there is no way to run every step and still keep the data as it was. The only way to learn whether the discoverers succeed on a given database is to migrate it.

The transaction already makes a trial run almost free. Every insert, update and delete happens on the one connection with auto-commit off. Calling `rollback()` instead of `commit()` at the single commit point therefore discards everything, including the temporary "symbian 2nd" platform values and the `---` fallback rows. A second connection, a copy of the tables or a separate "check" code path inside each discoverer would all be heavier. They would also risk drifting from what the real run does. The discoverers themselves need no change, which matters because they live in their own classes and probably write as they go.

I read the option from the command line, not from `mdm.properties`. A rehearsal is a decision made per run, not a property of the database. Putting it in the shared config file would make it easy to leave it switched on, or off, by accident. The argument is checked with a plain `equals` against a new constant `ARG_DRY_RUN` holding `--dry-run`.

Unknown arguments deserve thought. If I ignored them, as everything is ignored now, a typo such as `--dryrun` would fall through to a normal run and commit. That is the one mistake this option exists to prevent. So any other argument prints "unknown argument: " with the value to stderr and exits with `ERROR_CODE_CONFIG_FAILED`, before the properties file is even opened.

This is a visible change for anyone who passes arguments today. Since the program never read them, that is probably nobody. The test harness starts `Main` and checks the exit status against -4 and -2 masked to a byte. I expect it to pass no program arguments, but that still has to be checked. If it does pass none, its results stay as they are.

The rest of the flow is kept identical in dry-run mode, on purpose. The `---` check still exits with `ERROR_CODE_DATABASE_ALREADY_MIGRATED`, so a rehearsal against an already migrated database reports 252 just like the real run would. Connection and driver failures still exit with `ERROR_CODE_CONNECTION_FAILED`. A failing discoverer still lands in the inner catch, rolls back and exits with `ERROR_CODE_MIGRATION_FAILED`. The rehearsal therefore tells you exactly what the real run would report.

At the commit point, dry-run mode calls `databaseCon.rollback()` and prints "dry run, all changes rolled back". The existing "mdm migration finished" line and the exit 0 follow unchanged. If that rollback itself throws, the exception reaches the inner catch. There it prints "failed to migrate os", tries a second rollback and exits -3. That is the honest status, because the run did not end cleanly.

Two small additions make the rehearsal informative. The start message says it is a dry run, so logs cannot be confused with a real migration. After `getSymbian2ndOs` fills `symbian2nd`, a dry run also prints how many symbian rows were selected for the "symbian 2nd" split. That split is the one step whose selection depends on names, so the count is worth seeing before committing. The header comment gains a sentence about the option, since it currently describes only the committing run.

Two examples. First, a database without any `---` version and no arguments. The behaviour is exactly today's: migration, commit, "mdm migration finished", exit 0. Second, the same database started with `--dry-run`. Suppose its symbian rows include "x v7.0s" and "x v9.1". The output shows the dry-run start line, then "symbian os rows treated as symbian 2nd: 1" from the v7 row. Then come the discoverers' own output, "dry run, all changes rolled back", "mdm migration finished" and exit 0. The database still has no `---` row, so a following real run passes the check. Started with `--dryrun`, the program prints "unknown argument: --dryrun" and exits with -1, reported as 255, without connecting.

A test should pin down three things. After a dry run, the os table must be unchanged, with no `---` version present. A real run afterwards must still exit 0. A dry run against an already migrated database must exit with -4 masked to 252. A test with an unrecognised argument should expect -1 masked to 255.

@@ -5,7 +5,9 @@
  * carries that version. It then runs the platform discoverers in a fixed order, with the symbian
  * helpers around the two symbian discoverers: osids whose names mark v6, v7 or v8 move to platform
  * "symbian 2nd" beforehand and back to "symbian" afterwards. Any failure rolls everything back,
- * and each outcome ends the process with its own exit code.
+ * and each outcome ends the process with its own exit code. Started with --dry-run, it runs the
+ * same steps but rolls the transaction back instead of committing, so nothing is changed; any
+ * other argument is refused with the config error code.
  */
 package de.selbenor.osautodiscoverupdate;
 
@@ -32,6 +34,12 @@
 	private static final String 	DRIVER_CLASS_MSSQL		= "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	
 	/**
+	 * Command line argument that runs every discoverer but rolls the transaction back at the end
+	 * instead of committing it.
+	 */
+	private static final String 	ARG_DRY_RUN				= "--dry-run";
+	
+	/**
 	 * Process exit statuses; on POSIX systems the status is taken modulo 256, so -1 is reported as
 	 * 255 and -4 as 252.
 	 */
@@ -66,6 +74,17 @@
 	
 	
 	public static void main(String[] args) throws Exception {
+		// Unknown arguments stop the run, so a mistyped dry-run option can never commit.
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (ARG_DRY_RUN.equals(arg)) {
+				dryRun = true;
+			} else {
+				System.err.println("unknown argument: " + arg);
+				System.exit(ERROR_CODE_CONFIG_FAILED);
+			}
+		}
+		
 		String className="";
 		String databaseUrl="";
 		String username="";
@@ -113,7 +132,11 @@
 			}
 		}
 		
-		System.out.println("start mdm migration"); 
+		if (dryRun) {
+			System.out.println("start mdm migration (dry run, nothing will be committed)");
+		} else {
+			System.out.println("start mdm migration");
+		}
 		
 		// start the migration
 		Connection databaseCon = null;
@@ -160,6 +183,9 @@
 				// Runs before the symbian discoverers, so each discoverer's platform query already
 				// sees the split between "symbian" and "symbian 2nd".
 				getSymbian2ndOs(databaseCon);
+				if (dryRun) {
+					System.out.println("symbian os rows treated as symbian 2nd: " + symbian2nd.size());
+				}
 				
 				updateSymbian2nd(databaseCon);
 				
@@ -174,7 +200,14 @@
 				BlackBerryOsAutoDiscover blackberryDiscover = new BlackBerryOsAutoDiscover(databaseCon);
 				blackberryDiscover.doMigrate();
 				
-				databaseCon.commit();
+				if (dryRun) {
+					// Everything above ran in this one transaction, so discarding it leaves the
+					// database as it was and the "---" check passes again on the next run.
+					databaseCon.rollback();
+					System.out.println("dry run, all changes rolled back");
+				} else {
+					databaseCon.commit();
+				}
 				
 				System.out.println("mdm migration finished");
 
